The workload report can express a group's time against its own estimates or against the whole report's original estimate, but not against the group that directly contains it. A "share of the parent group" percentage is wanted, so that nested breakdowns read naturally level by level.

Today the getPercentageOn helpers all end in `getPercentageOnAnEstimate`, which divides a time by a base estimate and returns 100 when the base is zero. The base is either this node's own `estimationsEvaluation` (max, remaining or original estimate) or, in `getPercentageOnHigherOriginalEstimate`, the root's original estimate reached through `getRootParent()`. There is nothing in between. In a report grouped on several levels, a leaf's time shown against the root says little about its weight inside its own branch.

The node already keeps `wlParent`, the typed parent set in the constructor. Because `evaluateCalculation` pushes every worklog up to all ancestors first, the parent's estimate totals already include the issues of this node. A new accessor can therefore take the parent's original estimate and hand it to `getPercentageOnAnEstimate`, just as the root-based method does. Walking the tree again or keeping a second accumulator would only repeat work the tree already does. I use the original estimate, which matches the existing "higher" method, so the two columns can be compared. I also update the class header comment, because it lists the percentage bases.

The root has no parent, so `wlParent` is null there. In that case the method falls back to the node's own original estimate, which for the root is also the report-wide total. A parent with a zero original estimate goes through the existing zero branch and yields 100, the same as the other helpers. `WorkloadProjectGroupData` extends this class and inherits the method without any change. Tests should check a child against its parent, the root case, and a zero parent estimate.

For example, suppose the node's time is 3, the parent's original estimate is 8 and the root's is 40. The new method gives 3/8 = 0.375, so 38. `getPercentageOnHigherOriginalEstimate(3)` still gives 3/40 = 0.075, and `Math.round(7.5)` makes that 8. On the root itself, with time 10 and an original estimate of 40, both methods return 25.

@@ -4,7 +4,8 @@
  * Every worklog is first passed up to all ancestors as indirect time, so each ancestor also folds
  * that issue's estimates into its own totals. The percentage methods divide a given time or
  * estimate by one of these estimate totals. One of them uses the root's original estimate, so it
- * measures a node against the whole report.
+ * measures a node against the whole report; another uses the direct parent's original estimate,
+ * so it measures a node against the group that contains it.
  */
 package fr.garbelia.myaatm.report.workload.impl;
 
@@ -215,6 +216,20 @@
 		return (this.getPercentageOnAnEstimate(_time, rootData.getEstimationsEvaluation().getOriginalEstimate()));
 	}
 
+	/**
+	 * The base is the direct parent's original estimate, so a node's time is expressed against
+	 * the group that contains it. The root has no parent and uses its own original estimate.
+	 */
+	public long getPercentageOnParentOriginalEstimate(long _time)
+	{
+		WorkloadByWorklogTypeGroupData baseData = this.wlParent;
+		if (baseData == null)
+		{
+			baseData = this;
+		}
+		return (this.getPercentageOnAnEstimate(_time, baseData.getEstimationsEvaluation().getOriginalEstimate()));
+	}
+
 	public long getPercentageOnMaxEstimate(long _time)
 	{
 		return (this.getPercentageOnAnEstimate(_time, this.estimationsEvaluation.getMaxEstimate()));
